Tapping a thumbnail in a post's image grid does nothing the screen can react to. The adapter never reports which image was tapped. When a post has more than eight images, the rest are dropped from the grid, so nothing outside the adapter can reach them from a tap. Screens that show the grid should be able to register for taps and learn the tapped position along with every path the post carries, hidden ones included. That lets them open a full-size viewer. Screens that do not register must behave exactly as they do today.

Today the adapter does one job. It takes the array of relative paths and reports at most eight cells through getCount. For each cell, getView inflates or reuses a layout, loads the path under the fixed prefix into the holder's ImageView, or clears the drawable when the path is null or empty. Nothing in getView ever gives the ImageView a click listener. A screen that wants to open a tapped image can only set an item click listener on the grid and work out the path itself. It also never learns about paths past the eighth, because those cells do not exist and the array is private.

The gap is therefore real and local to this class. The adapter is the only place that holds the whole array. It is also the only place that knows which array index sits behind a given cell after recycling. Reporting taps from here gives callers the information they need without copying the capping rule from getCount.

The most obvious alternative is to leave tap handling to the GridView's own item click. That already gives a position. But it does not give the hidden paths, and the grid lives inside a row of another list (CircleFriendAdapter builds one per row). There, item clicks on a nested grid are probably fragile and also compete with the outer row's click. A callback owned by the adapter and attached to each cell's ImageView is more direct. It fires with the same position that getItem would use.

The shape I want is a small public callback interface nested in the adapter, set through a setter that accepts null to clear it. Its one method receives the tapped position and a copy of the full path array. It is a copy, not the field itself, so a receiver cannot change what the adapter draws. The array is the complete one, so a viewer can page from the eighth image on to the tenth even though the grid stops at eight cells.

The part that needs the most care is keeping every caller that never registers unchanged. A click listener on the ImageView would make it clickable and swallow touches that today fall through to the grid and the row. So the adapter only attaches the listener while a receiver is set and the cell has a real path. In every other case it removes the listener again. Removing a listener with setOnClickListener(null) leaves the view marked clickable, so the clickable flag also has to be put back. Forcing it to false would be wrong if the item layout itself declares the image clickable. So at inflation I record the ImageView's own isClickable value in the holder and restore exactly that. Because nothing else in this class touches the listener or the flag, a cell that never had a receiver ends up in the same state it has today.

Recycling is the next concern. A fresh anonymous listener on every getView call would work but would allocate on each bind. Instead each holder gets one listener, created in the inflation branch, and the holder gains a position field. That field is written on every bind, in both the fresh and the recycled branch, right after the holder is obtained. The listener reads the holder's position at the moment of the tap. A cell that was bound to index 2 and is now reused for index 5 therefore reports 5. The listener captures the holder through a final local copy of viewHolder, because viewHolder itself is a field that the next getView call resets.

The tap does not call the receiver directly. It goes through a small private dispatch method. That method reads the receiver into a local, so a receiver cleared between attach and tap is simply skipped. It also checks that the position lies inside the array and that the path at that index is neither null nor empty. In practice the binding already keeps empty cells free of the listener, so these checks are a cheap second guard, not the main rule. The method then hands over images.clone().

Binding is a separate private method. It takes the holder and whether the cell has an image, and getView calls it right after it reads url from the array. It uses the same test getView already uses to decide between loading and clearing: non-null and not equal to the empty string. So "has an image" means the same thing in both places, and the load branch and the clear branch stay as they are. The comment that clearing the drawable keeps a recycled cell from showing an old image stays true.

The setter calls notifyDataSetChanged after storing the receiver. Without that, cells already on screen keep their old state until they are scrolled or rebound. A screen that registers after setAdapter would then see no response on the visible cells. A rebind runs getView again, which reloads each image through the loader. The loader serves those from its cache in the usual case, so this is an acceptable cost for a setter that is normally called once.

Take the call new FriendGridViewAdapter(host, new String[] { "uploads/a.jpg", "" }), which is what the grid test builds. Today getCount is 2. Cell 0 loads under the prefix, cell 1 has its drawable cleared, and neither ImageView has a listener. Without a receiver the same holds afterwards: getCount is 2, both cells look the same, the listener is null, and the clickable flag equals what the layout gave it. With a receiver set, a tap on cell 0 delivers position 0 and a two-element copy {"uploads/a.jpg", ""}. Cell 1 stays in the layout's own state, because its path is empty, and so it never reports a tap.

Now take ten non-empty paths. getCount still returns 8, so only indices 0 to 7 become cells. A tap on the last cell delivers position 7 and a ten-element copy. The receiver can then see that two images were never shown and offer them in its viewer. getCount, getItem and getItemId are untouched, so the capping rule and what the grid asks for are the same as before.

The failure toast is untouched as well. Its switch, including the quirk that unlisted failure types pass null to the toast, lies outside this feature's purpose. The one caller in the index package keeps compiling because the constructor is unchanged. It simply does not register, so its rows behave as before.

A test should pin down several things. Without a receiver, a bound cell's ImageView has no click response and keeps the layout's clickable value. With a receiver, a performClick on the first cell of the two-path grid reports position 0 and an array equal to the input, not the same instance. The empty-path cell does not report. A cell recycled from a non-empty index to an empty one loses its listener. Clearing the receiver with null and rebinding restores the original clickable state. A ten-path grid reports the full ten-element array from position 7.

@@ -26,10 +26,54 @@
 	private Context mContext;
 	private String[] images;
 	private String url;
+	/**
+	 * Receives taps on a thumbnail. While it is null no cell gets a click listener, so touches
+	 * still reach the grid the adapter is placed in.
+	 */
+	private OnImageClickListener onImageClickListener;
 
 	public FriendGridViewAdapter(Context mContext, String[] imgUrl) {
 		this.mContext = mContext;
 		images = imgUrl;
+	}
+
+	/**
+	 * Sets the receiver for thumbnail taps, or clears it with null. The visible cells are rebound so
+	 * that they pick up the new state at once.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.onImageClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Attaches the cell's tap listener only while a receiver is set and the cell shows a path;
+	 * otherwise the ImageView goes back to the clickable state it was inflated with.
+	 */
+	private void bindClick(ViewHolder holder, boolean hasImage) {
+		if (onImageClickListener != null && hasImage) {
+			holder.imageView.setOnClickListener(holder.clickListener);
+		} else {
+			// setOnClickListener(null) leaves the view clickable, so the inflated flag is
+			// restored as well to let touches fall through to the grid again.
+			holder.imageView.setOnClickListener(null);
+			holder.imageView.setClickable(holder.defaultClickable);
+		}
+	}
+
+	private void dispatchImageClick(int position) {
+		OnImageClickListener listener = onImageClickListener;
+		if (listener == null || images == null || position < 0
+				|| position >= images.length) {
+			return;
+		}
+		String path = images[position];
+		if (path == null || path.equals("")) {
+			return;
+		}
+		// A copy keeps the receiver from changing what the grid draws; it holds every path,
+		// including those past the eighth cell.
+		listener.onImageClick(position, images.clone());
 	}
 
 	@Override
@@ -77,15 +121,28 @@
 					R.layout.item_grid_images, null);
 			viewHolder.imageView = (ImageView) convertView
 					.findViewById(R.id.imageGridview);
+			viewHolder.defaultClickable = viewHolder.imageView.isClickable();
+			final ViewHolder holder = viewHolder;
+			// One listener per cell: it reads the position the cell is bound to at the moment of
+			// the tap, so a recycled cell reports its current position.
+			holder.clickListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dispatchImageClick(holder.position);
+				}
+			};
 			// The holder is kept in the view's tag so a recycled cell skips inflation and the view
 			// lookup.
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		viewHolder.position = position;
 		// images is non-null here because getCount returns 0 for a null array, so no cell is
 		// requested.
 		url = images[position];
+		bindClick(viewHolder, url != null && !url.equals(""));
 		if (url != null && !url.equals("")) {
 			// Paths are appended to the host prefix, so they must be relative paths without a
 			// host.
@@ -147,5 +204,25 @@
 
 	static class ViewHolder {
 		public ImageView imageView;
+		/** Position the cell is currently bound to. */
+		public int position;
+		/** Created once per cell and attached only while taps are wanted. */
+		public View.OnClickListener clickListener;
+		/** Clickable state of the ImageView as inflated from the layout. */
+		public boolean defaultClickable;
+	}
+
+	/**
+	 * Receives a tap on a thumbnail that shows an image.
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param position
+		 *            index of the tapped path
+		 * @param images
+		 *            copy of every path passed to the adapter, including those beyond the eight
+		 *            cells shown, so a viewer can page through all of them
+		 */
+		void onImageClick(int position, String[] images);
 	}
 }
